Re-adding a material that is already installed moves it to the end of the installed list. This happens when a package is downloaded again, for example to update it. The list is documented as being in install order, and screens such as the live wallpaper picker show it that way, so an update reshuffles what the user sees.

Re-adding an installed package should refresh its kind and keyword but keep its original place. Only a package that was removed and then installed again should go to the end. The comments should describe this behaviour.

Today `add` builds a full row of package, kind and keyword and writes it with `insertWithOnConflict` using `SQLiteDatabase.CONFLICT_REPLACE`. The table's primary key is the text column `package`. SQLite's REPLACE resolution does not update the conflicting row in place. It deletes the old row and inserts a new one, and the new row gets a fresh rowid. `getPackages` orders its result by `"rowid"` and is documented as returning packages "in the order they were installed". So every time an installed package is added again, it jumps behind everything installed after it.

From what I know of the program, the download cleanup code calls `ResourceDatabase.add(groupId, kind, keyword)` when a material is stored. The live wallpaper activity iterates `getPackages(FlowKind.LIVEFILTER)` to build its list. Downloading an update for a live filter the user already has therefore moves it in that list. Nothing about the user's collection changed, only its contents, so the move is a bug and not a feature of REPLACE we want to keep.

Here is a concrete example. Install A, B and C as filters; they get rowids 1, 2 and 3. Then call `add(A, FlowKind.FILTER, "new")`. Today the REPLACE deletes rowid 1 and inserts A again at rowid 4, so `getPackages(FlowKind.FILTER)` returns B, C, A. After the fix, A's row keeps rowid 1 with keyword "new", and the list stays A, B, C. If A is first removed with `remove` and then added, it really is a new installation. It lands at the end under both the old and new code, which is what the ordering promise means.

The fix is to update in place when a row exists and insert only when it does not. I do this inside a transaction so the check and the write cannot interleave with another writer. I run `update` with the same `package = ?` selection that `remove` and `getKind` already use. If it touches zero rows, I add the package column to the values and insert. The insert still goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, as before. Inside the transaction a conflict cannot happen, and keeping the same call keeps the error behaviour identical: failures are thrown, not reported through the return value.

I considered adding an explicit install-time or sequence column and ordering by it. That would survive anything that renumbers rowids. But it changes the stored schema of `resource.db` on devices that already have it, which needs a migration. That is more than this bug calls for. Using SQLite's `INSERT ... ON CONFLICT DO UPDATE` upsert is another option, but it needs a newer SQLite than older Android releases ship. The update-then-insert pair works everywhere with the API the file already uses.

The edge cases are straightforward. Re-adding with a different kind updates the kind and keeps the rowid. The package then shows up in the other kind's list at a position matching when it was first installed, consistent with "install order". `getKind` and `isInstalled` read the same row, so they see the new kind immediately. `remove` is unchanged, and a removed package gets a new row on its next `add`.

There is one behavioural difference for bad input. A null `packageName` now fails when it is bound as a selection argument, instead of being written as a NULL key. No caller rightly passes null, since every use passes a package or group id. The `ContentValues` for the update deliberately omit `package`, because the key is never changed. It is put into the values only for the insert branch.

The comments need to follow. The class comment should mention that re-adding keeps the entry's place, `add` gets a short comment stating the contract, and the `getPackages` comment should say that the order is that of first installation and that updating a package does not move it. No other method's body changes. `init`, `getKind`, `isInstalled` and `remove` keep their queries exactly as they are.

A test should install three packages of one kind, re-add the first with a new keyword, and assert that `getPackages` still returns them in the original order. It should also check the existing expectation that a removed package added again comes last. A second case can re-add a package with a different kind. It should assert that `getKind` reports the new kind and that the package disappears from the old kind's list. The existing tests that add and then remove packages keep working, because the first `add` of a package still inserts a row exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * The installed store materials: one row per material package with its kind and keyword, kept in
- * DatabaseConfig.DB_DIR/resource.db.
+ * DatabaseConfig.DB_DIR/resource.db. Adding a package that is already installed refreshes its row
+ * without moving it in the install order.
  */
 public class ResourceDatabase {
 
@@ -35,12 +36,26 @@
         return db;
     }
 
+    /**
+     * Records an installed material. When the package is already installed its kind and keyword
+     * are updated in place, so it keeps its position in the install order.
+     */
     public static void add(String packageName, FlowKind kind, String keyword) {
         ContentValues values = new ContentValues();
-        values.put("package", packageName);
         values.put("kind", kind.name());
         values.put("keyword", keyword);
-        db().insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            int updated = database.update("resource", values, "package = ?", new String[]{packageName});
+            if (updated == 0) {
+                values.put("package", packageName);
+                database.insertWithOnConflict("resource", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void remove(String packageName) {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * The installed packages of a kind, in the order they were installed.
+     * The installed packages of a kind, in the order they were first installed. Adding an installed
+     * package again does not move it; only a package that was removed and added anew goes last.
      */
     public static List<String> getPackages(FlowKind kind) {
         List<String> packages = new ArrayList<>();
